Playlist failures are handled poorly when the playlist manager broadcasts them. An error whose status is not a known name throws out of the receiver, and one with no status vanishes silently. An expansion that ends without a playlist looks to the user just like a successful one, and a load announced with no playlist behind it leaves the player as it was. Bad statuses should be survived and logged, as should other errors, which stay off screen. A failed expansion should still end and tell the user so, and an empty load should be rebuilt by expansion.

The receiver is where the player learns that playlist work has gone wrong, so what it does with a failure decides what the user sees. At present it treats failures in several different ways, and most of them lose information. Four situations concern me: an error with an unusable status, an expansion that fails, a load that is announced but yields nothing, and an error that is valid but unrelated to expansion.

The first is the most serious. The error branch passes the status text straight to PlaylistStatus.valueOf, and the comment above that call admits that it throws when the text is not a status name. Nothing there catches the exception, so it leaves onReceive. A receiver normally runs on the main thread, so an IllegalArgumentException escaping from it would take the app down, and all because of a message that was only meant to report a problem.

The same branch has the opposite fault when the status extra is missing. The null check skips everything, so an error has been announced and there is no sign of it anywhere. A valid status other than ERROR_EXPANDING ends in the same silence, because the default case only breaks. Keeping such errors off screen looks deliberate, since the comment says that other errors are not shown, and I want to respect that. Leaving no trace in the log is a different matter, and it makes these failures needlessly hard to diagnose.

Expansion has a subtler problem. On ERROR_EXPANDING the receiver calls player.onExpandFinished() and stops there. When an expansion is announced as complete but no playlist is available, it makes the same call, and the comment there explains that this ensures the expansion always ends. Both are right to end it, but neither says that it failed. Success and failure produce the same call, so the user has no way to tell them apart from what this receiver does.

The loaded branch closes its block with no alternative for the case where no playlist is there. The neighbouring branch for a playlist that was not loaded already states the policy: a playlist that could not be loaded is rebuilt by expansion. A load that produced nothing is the same situation under another name, so calling player.expandPlaylist() there applies an existing rule and needs no new one. I see no loop in this, because an expansion reports back through the expanded or error broadcasts, and neither of those branches starts another expansion.

For the status text I want a small parseStatus helper that returns either a status or null and logs the reason when it returns null. Catching IllegalArgumentException around valueOf alone is better than wrapping the whole branch, because a broad catch would also hide a genuine fault thrown by the player while it finishes the expansion. The helper logs a missing text and an unknown text separately, and the second message includes the text received, which is the first thing anyone would want to know.

For failed expansions I want one onExpandFailed method shared by both routes, taking a short reason for the log. It logs the reason, ends the expansion and then shows a toast. I put the ending before the toast on purpose: releasing the player from its waiting state matters more than the explanation. The success path keeps its own call to onExpandFinished after the saved track index call, so the order there does not move, and each route still finishes exactly once per broadcast.

The toast uses the context handed to onReceive and a plain sentence, "The playlist could not be prepared." I considered a dialog, but that would demand an answer from the user for something they can do little about. I also considered putting the status name in the toast, but a constant name means nothing to a listener and belongs in the log. The sentence is a constant in the class, and moving it to string resources would be a sensible follow-up if the app is translated.

Unknown and missing statuses raise one real question: should they end the expansion as well? I decide against it. Such an error does not say that expansion failed, and ending one that is still running could confuse the player. The cost is that an expansion failure sent with a garbled status would still leave the player waiting, but the log then says why, and today the same message throws.

Two inputs show the difference. With the status text "ERROR_EXPANDING", the present code calls onExpandFinished and nothing more; the new code logs "Playlist expansion failed: ERROR_EXPANDING", makes the same call and shows the toast. With the text "NOT_A_STATUS", the present code throws from valueOf; the new code logs a warning containing that text, gets null from parseStatus, and returns with neither the player nor the screen touched.

One thing still has to be checked on the sending side. If the manager were to send both an expand error and an expanded broadcast without a playlist for the same failure, the user would see the message twice. Most likely it sends one or the other, and onExpandFinished would already be called twice in that case today, so I do not add state to the receiver to guard against it.

A test should send an error broadcast with an unknown status and with none, and check that nothing is thrown and onExpandFinished is not called. It should check that ERROR_EXPANDING, and an expanded broadcast with no current playlist, each end the expansion once and show the message, while a successful expansion ends once and shows nothing. Finally, a loaded broadcast with no current playlist should call expandPlaylist once, and any other valid error should reach the log only.

@@ -3,11 +3,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 /**
  * Receives state change broadcasts from the playlist manager service.
+ * <p>
+ * A failed expansion is reported to the user. All other errors are only logged.
  */
 public class Audio83618$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String TAG = "PlaylistManagerReceiver";
+	/** Shown to the user when an expansion ends without a playlist. */
+	private static final String EXPAND_FAILED_MESSAGE = "The playlist could not be prepared.";
+	
 	final Audio83618 player;
 	
 	/**
@@ -16,6 +24,36 @@
 	 */
 	public Audio83618$PlaylistManagerReceiver(Audio83618 activity) {
 		this.player = activity;
+	}
+	
+	/**
+	 * Reads the status named by an error broadcast.
+	 * @param statusText the status text of the broadcast, may be {@code null}
+	 * @return the status, or {@code null} if the text is missing or unknown
+	 */
+	private static PlaylistStatus parseStatus(String statusText) {
+		if (statusText == null) {
+			Log.w(TAG, "Playlist error received without a status");
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusText);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Playlist error received with unknown status: " + statusText, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Ends an expansion that gave no playlist and tells the user about it.
+	 * @param context the context used to show the message
+	 * @param reason the reason to log
+	 */
+	private void onExpandFailed(Context context, String reason) {
+		Log.e(TAG, "Playlist expansion failed: " + reason);
+		// End the expansion first, so the player is not left waiting
+		player.onExpandFinished();
+		Toast.makeText(context, EXPAND_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -59,6 +97,10 @@
 					player.showPausedState();
 				}
 				Audio83618.getSavedTrackIndex();
+			} else {
+				// Nothing was really loaded, so treat it as a playlist that could not be loaded
+				Log.w(TAG, "Playlist loaded but not available, expanding instead");
+				player.expandPlaylist();
 			}
 		} else if ("com.draralio.king.james.bible.free.Audio83618.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A playlist that could not be loaded, whether stale, missing or unreadable, is
@@ -94,24 +136,21 @@
 					player.playerService.preparePlaylist();
 				}
 				Audio83618.getSavedTrackIndex();
+				player.onExpandFinished();
+			} else {
+				// This also ends the expansion in progress
+				onExpandFailed(context, "no playlist available");
 			}
-			// Called even when no playlist is available, so the expansion in progress always ends.
-			player.onExpandFinished();
 		} else if ("com.draralio.king.james.bible.free.Audio83618.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Nothing to do once the playlist is saved
 		} else if ("com.draralio.king.james.bible.free.Audio83618.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusText = intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS");
-			if (statusText != null) {
-				// valueOf throws if the status text is not a PlaylistStatus name.
-				PlaylistStatus status = PlaylistStatus.valueOf(statusText);
-				switch (status) {
-				// Only an expand error ends the expansion here; other errors are not shown.
-				case ERROR_EXPANDING:
-					player.onExpandFinished();
-					break;
-				default:
-					break;
-				}
+			PlaylistStatus status = parseStatus(
+					intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS"));
+			// Only an expand error ends the expansion here; other errors are logged but not shown.
+			if (status == PlaylistStatus.ERROR_EXPANDING) {
+				onExpandFailed(context, status.name());
+			} else if (status != null) {
+				Log.w(TAG, "Playlist error received: " + status.name());
 			}
 		}
 	}
